On the confirm-PIN sheet, a second wrong PIN in a row gets no visible response. The error message is already on screen from the first failure, so nothing changes and the user cannot tell whether the button worked. Please make every failed check the user asks for noticeable: the error message should shake briefly, the device should give a short haptic tick, and screen readers should read the error aloud. When the sheet is merely rebuilt, for example after a rotation, an old error should still show but must not be signalled again.

The only reaction to a wrong PIN today is the observer on verifier.pinFailed, which sets errorText to View.VISIBLE for true and View.GONE for false. That works for the first failure, because the message appears. On the next failure the view is already VISIBLE, and setting the same visibility again changes nothing on screen. A user who corrects one digit and taps the button again sees exactly what was there before, and cannot tell a second rejection from a tap that was never registered.

What is missing is a response to the event of failing, next to the state of having failed. The visibility line already covers the state well, so I keep it as it is and add a momentary signal in the same observer. The signal has three parts: a short sideways shake of errorText, a haptic tick, and a spoken announcement of the error. The announcement matters because a message that is already on screen gives a screen reader nothing new to report.

The difficulty is that pinFailed is observed like LiveData, with viewLifecycleOwner, and the verifier can outlive a view. After a rotation the new view's observer receives the last value again. If that value is true, signalling on every true would shake the message and buzz although nobody tapped anything. I therefore need to separate an answer to a tap from a replayed value. A boolean field, awaitingCheck, does this: the click listener sets it just before calling verifier.verifyPin(), and the observer signals only when it is set. Setting it before the call matters, because the verifier may publish its result synchronously.

The flag is cleared only when a true arrives, not on every value. The verifier may publish false at the start of a check to hide the old error and then true once the check has failed; clearing on false would lose the signal in that case. A flag left set after a successful check does no harm by itself, because false never signals. If the user taps twice before the first answer arrives, the first true signals and the second only keeps the message visible, which is enough feedback for one burst of taps.

Take a user who enters a wrong PIN twice. Under the present lines the first true moves errorText from GONE to VISIBLE, and the second true sets VISIBLE on a view that is already VISIBLE, so nothing happens. Under the new lines each tap sets awaitingCheck to true, each true sets VISIBLE, and both failures shake, tick and announce. If the device is then rotated, the fresh fragment starts with awaitingCheck false and receives the replayed true: the message shows, and there is no signal.

For the shake I use a TranslateAnimation with a CycleInterpolator instead of a property animator. Starting it on a view replaces any animation still running there, and the cycle ends at the starting position, so I need no animator field and no clean-up when the view goes away. I shake errorText and not pinView, because the code only calls setPinDigits and setLifecycleOwner on pinView, which suggests that it is probably an included layout's binding and not a View. The distance is 8 dp, scaled by the display density, with three cycles in 400 milliseconds.

The error text comes from the app config and is set only when that config is present, so it can be empty. In that case I skip the announcement, since there is nothing to read, but the haptic tick still happens. I use HapticFeedbackConstants.LONG_PRESS because it exists on every platform version the app could support, while the dedicated rejection constant is recent. AppSettingsFragment opens the sheet through newInstance(mode) and finds it by getTag(), and neither signature has to change.

One thing still has to be checked: that the verifier publishes true for every failed check, and not only when the value changes. A test should pin down that two failed checks in a row both signal, that a false followed by a true after one tap signals once, and that recreating the sheet with a failed state shows errorText without any signal. A rotation in the middle of a check is a small accepted gap: the new fragment shows the error but does not signal it.

@@ -2,9 +2,12 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -19,6 +22,11 @@
  */
 class BottomSheetDialog2 : SVBaseBottomSheetCumDialogFragment() {
     private var binding: KsmPinDialogBinding? = null
+    /**
+     * True from a tap on the action button until a failed check answers it. It tells a fresh
+     * failure from an old one that pinFailed delivers again to a new view.
+     */
+    private var awaitingCheck = false
     /**
      * Both view models are created lazily and scoped to this fragment. They are first touched in
      * onCreateView, so they live as long as the sheet does.
@@ -53,7 +61,11 @@
         // The PIN view edits the verifier's pin model, which verifyPin later checks.
         binding?.pinView?.setPinDigits(verifier.pinModel)
         binding?.pinView?.setLifecycleOwner(this)
-        binding?.actionButton?.setOnClickListener { verifier.verifyPin() }
+        binding?.actionButton?.setOnClickListener {
+            // Set first, because the result may arrive before verifyPin returns.
+            awaitingCheck = true
+            verifier.verifyPin()
+        }
         // A wrong PIN shows the config's error; "Forgot PIN?" starts the PIN recovery.
         configHelper.getAppConfig()?.kidsSafeMode?.let {
             binding?.messageText?.text = it.enableMode.newDeviceEnableMessage
@@ -62,14 +74,40 @@
             binding?.forgotPinText?.text = it.enableMode.newDeviceForgotPinMessage
         }
         // The error text follows pinFailed: visible after a failed check and hidden otherwise.
-        verifier.pinFailed.observe(viewLifecycleOwner, Observer { binding?.errorText?.visibility = if (it) View.VISIBLE else View.GONE })
+        // Each failure the user asked for is also signalled, as the text may be visible already.
+        verifier.pinFailed.observe(viewLifecycleOwner, Observer { failed ->
+            binding?.errorText?.visibility = if (failed) View.VISIBLE else View.GONE
+            if (failed && awaitingCheck) {
+                awaitingCheck = false
+                signalWrongPin()
+            }
+        })
         binding?.forgotPinText?.visibility = View.VISIBLE
         binding?.forgotPinText?.setOnClickListener { verifier.showPinRecovery() }
         return binding?.root
     }
 
+    /**
+     * Shakes the error text, gives a haptic tick and has screen readers speak the error, so that
+     * a repeated wrong PIN is noticed too.
+     */
+    private fun signalWrongPin() {
+        val errorText = binding?.errorText ?: return
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        errorText.startAnimation(TranslateAnimation(0f, shift, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+        errorText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Without a config the text can be empty, and then there is nothing to speak.
+        if (!errorText.text.isNullOrEmpty()) errorText.announceForAccessibility(errorText.text)
+    }
+
     companion object {
         private const val MODE = "ksm_pin_mode"
+        private const val SHAKE_SHIFT_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
 
         /**
          * The mode goes into the fragment arguments, so it is still there when the system
